When a page in an MRAID web view asks to go fullscreen, for example from a video's controls, nothing appears and the page never hears back. An app embedding the ad should be able to choose where fullscreen content is displayed, see it fill that area, and have it taken away when fullscreen ends. If the app offers no place, the page should be told straight away that fullscreen is over.

Today `onShowCustomView` has an empty body. WebView hands over a `View` holding the fullscreen content and a `CustomViewCallback` for reporting that it has gone away, and both are dropped. The view is attached to nothing, so the user sees nothing, and the page gets no signal through that callback that its request went nowhere. The platform expects a client that supports fullscreen to handle both the show and the hide call, so filling in only one of them would leave the job half done.

The client needs somewhere to put the view, and that is the embedding app's decision. I could try to find a parent through `mraidView`, but an ad may sit in a small banner slot or deep in a layout, and guessing a root from there could cover the wrong part of the screen. A nullable `fullscreenContainer` property on the client is more direct. The constructor keeps its single parameter, so existing construction still works, and an app opts in by setting the property. The app also stays in charge of the container's own visibility; the client only adds and removes the child.

Take a page that requests fullscreen while no container is set. Under the present lines nothing happens at all. Under the new ones `callback.onCustomViewHidden()` runs at once and nothing is attached. With an empty `FrameLayout` set as the container, the present client has no use for it, whereas the new one gives it one child with `MATCH_PARENT` for width and height, and the child goes again when `onHideCustomView` runs. One consequence deserves care: since both methods are now handled, WebView probably starts offering fullscreen controls to pages even where no container is set, and using them there simply ends fullscreen immediately.

Some edge cases shape the hide path. A second show request while a view is already up is turned down through its own callback, leaving the first view in place. The app might swap or clear the container while content is showing, so I remove the view from its actual parent and not from whatever the property holds by then. An app will likely want to leave fullscreen on a back press by calling `onHideCustomView` itself, so that method has to notify the page as well. That notification may lead WebView to call `onHideCustomView` again, so I clear the stored view and callback before invoking the callback, and the repeated call returns early.

Tests should pin down that a request without a container calls `onCustomViewHidden` once and that a request with one attaches the view without calling it. They should also check that hiding detaches the view and notifies exactly once even when called twice, that a second request leaves the first view attached, and that hiding still works after `fullscreenContainer` has been set to null.

@@ -1,6 +1,7 @@
 package app.mraid
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -13,6 +14,15 @@
  * Chrome client for the MRAID web views: script dialogs are answered without showing any UI.
  */
 class MraidChromeClient(val mraidView: JsBridgeWebView) : WebChromeClient() {
+
+    /**
+     * Where the page's fullscreen content, such as a video, is shown.
+     * While this is null, fullscreen requests are ended at once.
+     */
+    var fullscreenContainer: ViewGroup? = null
+
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
 
     /**
      * Cancels the JavaScript alert without showing a dialog.
@@ -120,6 +130,38 @@
         // Requests are ignored.
     }
 
+    /**
+     * Shows the page's fullscreen content in [fullscreenContainer].
+     */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val container = fullscreenContainer
+        if (container == null || customView != null) {
+            // Nowhere to show it, so tell the page that fullscreen is over.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
+    /**
+     * Removes the fullscreen content. The host may also call this to leave fullscreen.
+     */
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+
+        // Cleared first, because the callback may lead WebView to call this method again.
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 }
